EnumEntriesList answers contains, indexOf and lastIndexOf with the same ordinal-slot identity lookup, but the lookup is written out twice and the type check, cast and parameter check three times. lastIndexOf even repeats the type check before handing off to indexOf. Because the rule that makes the list correct lives in more than one place, a future change to it could update one query and miss another. The lookup should live in one place that all three queries share, with every result left exactly as it is today, including for null, non-enum values and out-of-range ordinals.

Today each of the three query methods starts with the same pattern: `element instanceof Enum`, a cast to `Enum`, and a `Preconditions.checkParameterIsNotNull` call on the cast value. After that, contains and indexOf each read the array slot at the element's ordinal through `ArrayUtils.getOrNull` and compare it to the element by identity. contains returns the boolean from that comparison. indexOf returns the ordinal or -1. lastIndexOf runs the same type check and cast, then calls `this.indexOf(enumElement)`, which repeats the type check and cast.

The class exists to do one thing: find an enum constant by its ordinal instead of scanning. That lookup is spelled out twice, once with `enumElement.ordinal()` passed inline and once through a local `position`. If someone later changes the rule, for example how a missing or mismatched slot is treated, they must find and fix both copies. If they don't, contains and indexOf start to disagree. lastIndexOf adds a third copy of the guard with no purpose, because indexOf already handles non-enum input on its own.

I want one private method, `positionOf(Object)`, that performs the whole query. It returns the ordinal when `entries` holds that exact constant at that slot, and -1 otherwise, including for anything that is not an `Enum`. indexOf and lastIndexOf both return its result directly. contains returns `positionOf(element) >= 0`. The helper keeps the body indexOf has now: the same instanceof check, the same cast, the same `Preconditions` call, the same `getOrNull` read and the same identity comparison. So nothing any caller observes can change.

The code suggests another way: keep contains as is and have it call `indexOf(element) >= 0`, just as lastIndexOf already delegates to indexOf. That removes some of the repetition. But it makes the public indexOf the place where the rule lives, so the other public queries depend on an overridable-looking list method instead of an internal one. The class is final, so overriding is not a real risk. Still, a named private helper says plainly that all three answers come from one lookup, and it leaves indexOf, contains and lastIndexOf as equal thin wrappers. Moving the duplicated guard into the helper also means no public method needs its own instanceof branch.

The results are equivalent in every case. contains compared `getOrNull(ordinal, entries) == enumElement`. The new form checks `position >= 0`, where position is the ordinal on a match and -1 on no match. An ordinal is never negative, so a match always gives a non-negative value and `>= 0` is true exactly when the identity comparison succeeded. A non-enum or null argument fails the instanceof test and goes to the -1 branch. contains therefore still returns false, and indexOf and lastIndexOf still return -1. The `Preconditions` check sits behind the instanceof test, which is false for null, so it can never throw either before or after. I keep it in the helper anyway so the body is unchanged. An ordinal past the end of `entries` probably gets null from `getOrNull`, which fails the identity test and gives -1. That path is the same one indexOf uses today.

Two examples with a three-constant enum whose values are RED, GREEN and BLUE. With entries holding RED, GREEN, BLUE in that order, indexOf(BLUE) reads slot 2, finds BLUE, and returns 2 both now and afterwards. contains(BLUE) is true in both versions, and lastIndexOf(BLUE) is 2 in both. Now take an array that is out of ordinal order, holding GREEN then RED. contains(RED) reads slot 0, finds GREEN, and returns false. indexOf(RED) returns -1, and the helper gives the same -1, so the wrapper gives false and -1 again. This is the documented limitation in the header comment, and it stays as it is.

Some comments need care. The example comment in contains, about a constant with ordinal 2 counting as contained only if entries[2] is that very constant, still describes what contains means, so I keep it above the new one-line body. The lastIndexOf comment says the only position indexOf checks is the ordinal. It becomes: the only position the shared lookup checks is the ordinal, so first and last match are the same index. The helper gets a short Javadoc giving its contract. The header comment at the top of the file is still accurate and needs no change. The `Preconditions` and `ArrayUtils` imports stay in use, by the constructor and by the helper.

Nothing outside the query methods changes. The constructor, getSize, get and the public `entries` field stay as they are, and so do the exception texts. The three public signatures are unchanged, so anything calling them through the `List` or `EnumEntries` view behaves the same.

A test should pin down agreement among the three queries for each kind of input. For an in-order array, contains is true and indexOf and lastIndexOf equal the ordinal for every constant. For an out-of-order array, a constant whose ordinal slot holds a different constant gives false, -1 and -1. A constant from a different enum type whose ordinal is within range gives false and -1. null and a plain String give false and -1 without throwing. A shorter array than the enum's constant count gives -1 for the constants beyond its length.

@@ -33,15 +33,9 @@
 
    @Override
    public boolean contains(Object element) {
-      if (element instanceof Enum) {
-         Enum enumElement = (Enum)element;
-         Preconditions.checkParameterIsNotNull(enumElement, "element");
-         // Example: a constant with ordinal 2 counts as contained only if entries[2] is that very
-         // same constant.
-         return ((Enum)ArrayUtils.getOrNull(enumElement.ordinal(), this.entries)) == enumElement;
-      } else {
-         return false;
-      }
+      // Example: a constant with ordinal 2 counts as contained only if entries[2] is that very
+      // same constant.
+      return this.positionOf(element) >= 0;
    }
 
    @Override
@@ -58,6 +52,21 @@
 
    @Override
    public int indexOf(Object element) {
+      return this.positionOf(element);
+   }
+
+   @Override
+   public int lastIndexOf(Object element) {
+      // The only position the shared lookup checks is the element's ordinal, so the first and
+      // last match are the same index.
+      return this.positionOf(element);
+   }
+
+   /**
+    * Returns the element's ordinal when entries holds that very constant at that slot, and -1
+    * otherwise, including for anything that is not an Enum.
+    */
+   private int positionOf(Object element) {
       if (element instanceof Enum) {
          Enum enumElement = (Enum)element;
          Preconditions.checkParameterIsNotNull(enumElement, "element");
@@ -68,17 +77,4 @@
       }
    }
 
-   @Override
-   public int lastIndexOf(Object element) {
-      if (element instanceof Enum) {
-         Enum enumElement = (Enum)element;
-         Preconditions.checkParameterIsNotNull(enumElement, "element");
-         // The only position indexOf checks is the element's ordinal, so the first and last match
-         // are the same index.
-         return this.indexOf(enumElement);
-      } else {
-         return -1;
-      }
-   }
-
 }
